The spacing between the tabs on the link-bank screen is a fixed pixel count, so it looks wide on low-density screens and narrow on dense ones. It is also applied after the last tab, which leaves an empty strip at the edge of the tab row. The gap should be 8dp on every screen and appear only between neighbouring tabs, in right-to-left layouts too.

The present code sets up spacing tab by tab: it takes the tab strip, finds the child at position i, and calls setMargins(0, 0, 20, 0) on its layout params. There are two faults in that call. The value 20 is in raw pixels, because setMargins takes pixels and nothing converts it. The call also has no condition on i, so the last tab gets the same right margin as the others, although there is no tab after it to be separated from.

Two tabs on a screen with density 3.0 show both faults. Today each tab gets a right margin of 20 pixels, which is a little under 7dp, and the second tab's margin is just empty space at the end of the row. At density 1.0 the same 20 pixels are 20dp, about three times as large to the eye. With the new code the first tab gets an end margin of 24 pixels at density 3.0 and 8 pixels at density 1.0, and the second tab gets none. I choose 8dp because it equals the current 20 pixels at density 2.5, so the look on ordinary phones should change only slightly.

The smallest fix would keep setMargins and skip the last index, but that breaks right-to-left layouts. There the first tab sits at the right, so its right margin faces the edge of the row, and the gap between two tabs comes from the right margin of the last one. Skipping the last tab would then remove the only useful gap. Using marginEnd avoids this, since it resolves to the side that faces the next tab in either direction.

A relative margin has to be resolved into a left or right margin before layout uses it. Changing the params in place and calling requestLayout does not guarantee that if the view has already resolved its direction. I therefore assign the params back to tabView.layoutParams, which resolves them for the current direction and also requests the layout pass, so the separate requestLayout call is no longer needed. The other margins are no longer forced to zero; they are probably zero anyway for tabs that the tab layout creates itself. I move the spacing into its own function that runs once after the custom views are set, because it concerns the strip as a whole and needs the child count to know which tab is last.

A strip with one tab or none gives an empty range, so nothing is changed, whereas a single tab gets a useless trailing margin today. A test should pin down that with two tabs the first has an end margin of 8dp converted to pixels and the second has zero, at two different densities. A right-to-left case should check that the first tab's resolved margin is on its left.

@@ -89,16 +89,10 @@
                     // The default tab view is replaced with the view the adapter builds for
                     // position i.
                     tab.customView = pagerAdapter?.createTabView(i, 0, binding.tabLinkBankBIDV)
-                    // add spacing after each tab
-                    val tabStrip = binding.tabLinkBankBIDV.getChildAt(0) as ViewGroup
-                    val tabView = tabStrip.getChildAt(i)
-                    val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, 20, 0)
-                    // Without requestLayout the changed margins would not be applied until some
-                    // later layout pass.
-                    tabView.requestLayout()
                 }
             }
+            // add spacing between the tabs
+            setupTabSpacing(binding.tabLinkBankBIDV.getChildAt(0) as ViewGroup)
             // A null ripple colour removes the press ripple from the tabs.
             binding.tabLinkBankBIDV.tabRippleColor = null
         }
@@ -121,7 +115,26 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Puts TAB_SPACING_DP between neighbouring tabs of the strip. The last tab has no neighbour
+     * after it, so it gets no spacing.
+     */
+    private fun setupTabSpacing(tabStrip: ViewGroup) {
+        val spacing = (TAB_SPACING_DP * resources.displayMetrics.density + 0.5f).toInt()
+        for (i in 0 until tabStrip.childCount - 1) {
+            val tabView = tabStrip.getChildAt(i)
+            val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            // The end margin faces the next tab in both layout directions.
+            params.marginEnd = spacing
+            // Assigning the params resolves the end margin to left or right and requests a
+            // layout pass.
+            tabView.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val TAB_SPACING_DP = 8
+    }
 }
 
 /**
